Several tests in the playback metrics suite claim more than they check. Reports pile up across every pass of a test, and most assertions only look at cumulative counts at the end. A pending error that is reported one pass late still passes "reported once, then cleared". A state event sent on the wrong pass, or a session's metrics sent before it ends, also goes unnoticed. The unbounded-viewport loop passes vacuously if no tracks come back. Each claim should be checked on the pass it is about, and the track count pinned, without weakening any existing assertion.

Today every report the proxy receives goes into the shared reports list. The only way a test reads it is reported(type), which filters the whole list by class. That list covers every pass of the test so far, as the field comment says. `pass` returns nothing. So a test can only say how many reports of a kind exist after some point, not which pass sent them. Several comments describe behaviour that depends on exactly that distinction, so the assertions under them are weaker than the comments claim.

The clearest case is the error test. Its comment says a pending error is reported once and then cleared. The loop runs two passes and then asserts that the error list has i + 1 entries. Suppose the listener ignored the pending error on the pass that found it and reported it on the second pass. The count after the loop body would still be i + 1, and the codes would still match. Take cause 1, the 404 response. Under the present lines, cause 0's one error plus first pass 0 events plus second pass 1 event gives 2 errors after the loop and the test passes. With per-pass checks, the first pass must yield exactly 1 PlaybackErrorEvent and the second exactly 0, so the late report fails immediately with "cause 1" in the message.

The state test has the same shape. It says state events go out only on change and runs the state-3 pass twice. It then checks the final list of states, 3, 13, 11 and 5. That list does pin that 3 appears once. It does not pin that the first pass sends it, or that each later pass sends its own event rather than a neighbour sending two. I want the first pass to send one PlaybackStateEvent and the repeat to send none. Each of the three passes after that should send exactly one. The final ordered list check stays as it is.

The sessions test reads reported(PlaybackMetrics.class).get(0) after the third pass. If the opening pass or the underrun pass already sent metrics, get(0) would be that earlier report, and the duration check would be testing the wrong thing. I want the underrun pass to send no metrics. The pass that switches timelines should send exactly one, and it must be the same object as the first report overall. The 1028 pass should send exactly one more. The cumulative count of 2 and the session counts stay.

The viewport test's second loop asserts withinViewport for each track returned. If create returned nothing, that loop would run zero times and pass. The first loop already compares against a four-element list, so the group clearly yields four tracks. The unbounded case should collect the same way and compare against four trues. For an empty result, today's lines pass with no assertion. The sharper check compares an empty list against [true, true, true, true] and fails.

The fix is to have `pass` hand back what it sent. It remembers reports.size() before running the iteration and returns the reports added after that point. The return value is a copy, not subList directly, because a subList view is backed by reports. Later passes keep adding to reports, and the view would then throw ConcurrentModificationException when a test read it after the next pass. Existing callers that ignore the result keep working, since changing void to a List return is source compatible for statement calls.

To filter a single pass by class, I pull the loop out of reported into a static helper that filters any list. reported(type) then becomes a call to it on the whole reports list, so its results are unchanged. I considered a "reports since mark" helper that would take a size recorded by each test. Returning the pass's own reports is less error-prone, because no test has to remember to take a mark before each pass.

No existing assertion is dropped. The error test keeps its cumulative count and code checks. The states test keeps its ordered list and the single network event. The sessions test keeps duration, underrun, session counts and the cumulative 2. I leave the network event's pass unpinned, because nothing in these comments says which pass sends it.

Two comments need mending. The pass helper's description gains "returns the reports that iteration sent". The error loop's comment describes the per-pass expectation instead of the indirect "yet errors grows by one" reasoning. The sessions test comments say that no session has ended yet and that the metrics come in the same pass.

What these checks pin down is where each report comes from. The error goes out on the pass that finds it pending, and the following pass sends nothing. Each state change costs exactly one event on its own pass. A session's metrics come out on the pass that ends it. The unbounded viewport returns all four tracks as within it.

@@ -104,21 +104,29 @@
       info = new PlaybackInfo(new TrackSelectorResult(new TrackSet(FrozenList.builder().build())));
    }
 
-   /** One pass of the player's events, each at the given moment. */
-   private void pass(final EventMoment moment, final int... events) {
+   /** One pass of the player's events, each at the given moment; returns the reports it sent. */
+   private List<Object> pass(final EventMoment moment, final int... events) {
       // Sets a flag for each event id and stores the moment for it, then runs one listener
-      // iteration with a PlayerImpl over the current info.
+      // iteration with a PlayerImpl over the current info and returns the reports that iteration
+      // sent, copied so later passes cannot disturb them.
       final SparseBooleanArray flags = new SparseBooleanArray();
       for (int event : events) {
          flags.put(event, true);
          collector.eventTimes.put(event, moment);
       }
+      final int before = reports.size();
       new DispatchHandler(0, collector, new PlayerImpl(info)).onIterationFinished(listener, new EventFlags(flags));
+      return new ArrayList<>(reports.subList(before, reports.size()));
    }
 
    private <T> List<T> reported(final Class<T> type) {
+      return only(reports, type);
+   }
+
+   /** The given reports that are of the given class, in the order sent. */
+   private static <T> List<T> only(final List<Object> sent, final Class<T> type) {
       final List<T> found = new ArrayList<>();
-      for (Object report : reports) {
+      for (Object report : sent) {
          if (type.isInstance(report)) {
             found.add(type.cast(report));
          }
@@ -138,19 +146,21 @@
       // Event 0 at the only period opens a session, so an active id exists afterwards.
       pass(new EventMoment(timeline, period), 0);
       assertNotNull(listener.sessionManager.activeSessionId);
-      // Counted as the single audio underrun the finished metrics carry.
-      pass(new EventMoment(timeline, period), 1011);
+      // Counted as the single audio underrun the finished metrics carry; no session has ended yet.
+      assertEquals(0, only(pass(new EventMoment(timeline, period), 1011), PlaybackMetrics.class).size());
       final PeriodId next = new PeriodId(1);
-      // A timeline whose only period is next ends the first session, which reports its metrics,
-      // and leaves one session in the manager.
-      pass(new EventMoment(new TimelineData(Collections.singletonList(next), 0), next), 0);
-      final PlaybackMetrics finished = reported(PlaybackMetrics.class).get(0);
+      // A timeline whose only period is next ends the first session, which reports its metrics in
+      // that same pass, and leaves one session in the manager.
+      final List<PlaybackMetrics> ended = only(pass(new EventMoment(new TimelineData(Collections.singletonList(next), 0), next), 0), PlaybackMetrics.class);
+      assertEquals(1, ended.size());
+      assertSame(ended.get(0), reported(PlaybackMetrics.class).get(0));
+      final PlaybackMetrics finished = ended.get(0);
       assertEquals(5000, finished.getMediaDurationMillis());
       assertEquals(1, finished.getAudioUnderrunCount());
       assertEquals(1, listener.sessionManager.sessions.size());
 
       // Event 1028 ends the remaining session: a second metrics report and no sessions left.
-      pass(new EventMoment(timeline, next), 1028);
+      assertEquals(1, only(pass(new EventMoment(timeline, next), 1028), PlaybackMetrics.class).size());
       assertEquals(2, reported(PlaybackMetrics.class).size());
       assertEquals(0, listener.sessionManager.sessions.size());
    }
@@ -191,10 +201,10 @@
       for (int i = 0; i < causes.length; ++i) {
          // Only case 0 uses player error 1001; the rest use 2000 and differ by cause.
          listener.pendingPlayerError = new PlaybackError(i == 0 ? 1001 : 2000, causes[i]);
-         // Two passes per case, yet errors grows by one each loop: a pending error is reported
-         // once, then cleared.
-         pass(new EventMoment(timeline, period), 1);
-         pass(new EventMoment(timeline, period), 1);
+         // Two passes per case: the pass that finds the error pending reports it, and the next
+         // reports nothing because it was cleared, so errors grows by one each loop.
+         assertEquals("cause " + i, 1, only(pass(new EventMoment(timeline, period), 1), PlaybackErrorEvent.class).size());
+         assertEquals("cause " + i, 0, only(pass(new EventMoment(timeline, period), 1), PlaybackErrorEvent.class).size());
          final List<PlaybackErrorEvent> errors = reported(PlaybackErrorEvent.class);
          assertEquals(i + 1, errors.size());
          assertEquals("cause " + i, codes[i][0], errors.get(i).getErrorCode());
@@ -234,18 +244,19 @@
       // out only on change.
       info.playbackState = 3;
       info.playWhenReady = true;
-      pass(moment, 1);
-      pass(moment, 1);
+      assertEquals(1, only(pass(moment, 1), PlaybackStateEvent.class).size());
+      assertEquals(0, only(pass(moment, 1), PlaybackStateEvent.class).size());
       info.playbackError = new PlaybackError(2000, null);
       // A playback error outranks the player state, giving 13. Clearing it with state 4 gives 11,
-      // and with isSeeking set, state 2 gives 5. Only one network event is sent overall.
-      pass(moment, 10);
+      // and with isSeeking set, state 2 gives 5. Each of these passes changes the state and sends
+      // exactly one state event. Only one network event is sent overall.
+      assertEquals(1, only(pass(moment, 10), PlaybackStateEvent.class).size());
       info.playbackError = null;
       info.playbackState = 4;
-      pass(moment, 1);
+      assertEquals(1, only(pass(moment, 1), PlaybackStateEvent.class).size());
       listener.isSeeking = true;
       info.playbackState = 2;
-      pass(moment, 1);
+      assertEquals(1, only(pass(moment, 1), PlaybackStateEvent.class).size());
       final List<Integer> states = new ArrayList<>();
       for (PlaybackStateEvent event : reported(PlaybackStateEvent.class)) {
          states.add(event.getState());
@@ -296,9 +307,11 @@
       assertEquals(Arrays.asList(true, true, false, false), within);
       // With an unbounded viewport every track is within it, unknown size included.
       final SelectionParameters none = new SelectionParameters(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+      final List<Boolean> unbounded = new ArrayList<>();
       for (Object track : new DispatchHandler(13, none, new int[]{0}).create(0, group, new int[4])) {
-         assertEquals(true, ((VideoTrackInfo)track).withinViewport);
-      }
+         unbounded.add(((VideoTrackInfo)track).withinViewport);
+      }
+      assertEquals(Arrays.asList(true, true, true, true), unbounded);
       // The same parameters with a language string instead of an int array yield text track info
       // carrying that language.
       final Object text = new DispatchHandler(0, none, "de").create(0, group, new int[4]).iterator().next();
